The appeal block can only be filled once, from the bean given to its constructor. When the abnormal record is reloaded, the screen has to throw the view away and build a new one. With no appeal, the block still shows whatever text the layout holds. The picture grid also trusts the raw id string: an empty value or a doubled comma turns into a picture tile with no file id, and a space after a comma ends up inside the URL. The same view should be able to show a new bean, hide itself when there is no appeal, and show only real pictures.

Today the constructor inflates the layout, binds the children, then stores the bean and calls initView once. Nothing public writes the bean again, so whoever owns this view has to construct a fresh one to show a changed record. initView also only ever adds state. When getAppeal() returns null it does nothing at all, which leaves the layout's own text in the three TextViews and the grid without an adapter, or even without a layout manager. If I just exposed initView for a second call, the null branch would leave the previous appeal's handler, time, explanation and pictures on screen. That makes rebinding unsafe as the code stands.

The picture part has its own problem. It splits getPic() on commas and makes one URL from every piece, unchecked. In Java, "".split(",") gives a single empty string, so an appeal whose pic is an empty string produces exactly one URL, DOWN_PHOTO() + "?fileId=", and the grid shows a tile that can never load. "a1,,b2" gives three pieces, the middle one empty, so it also gets a broken tile. "a1, b2" keeps the leading space and asks for "?fileId= b2". Java does drop trailing empty strings from split, so a single trailing comma is already harmless. Leading and doubled commas and blank values are not.

I want a public setData(MergeAbnormalInfoBean) that stores the bean and rebuilds the view. The constructor will simply delegate to it, so the first fill and every later fill go through the same path. A getData() next to it lets the owner ask what is shown without keeping its own copy. The constructor keeps its signature and its meaning, so the generated binding class and every current caller compile and behave as before for a bean whose appeal has well-formed, non-empty pictures.

initView then has to become a full render rather than a partial one. When there is no appeal, it clears the three TextViews with setText(null), drops the grid's adapter and sets the whole block to GONE, then returns. When there is an appeal, it first sets the block back to VISIBLE and fills the texts exactly as now, through FormatUtils.formatNullStringEmpty and the same "yyyy/MM/dd HH:mm:ss" date format. I could keep the old shape with the appeal work inside an if and add an else. But an early return reads more plainly once the empty case has real work to do. Hiding rather than showing blank labels is the visible behaviour change. An empty appeal card with placeholder text tells the user nothing, and hiding is the natural meaning of "no appeal".

The layout manager currently gets created inside initView. With rebinding, that would attach a new CustomGridLayoutManager on every call. I move it into the constructor, right after mContext is assigned and before setData. That way it is set exactly once, and the grid has a layout manager even for a bean that starts without an appeal and gains one later.

For the pictures I build the list first in every case. It starts empty. If getPic() is non-null, each piece is trimmed and added only when something is left. The adapter is then a new PictureShowAdapter for a non-empty list, or null for an empty one. The grid itself is VISIBLE or GONE to match, so an appeal without pictures does not reserve grid space. Setting the adapter to null also covers the rebind case where the previous bean had pictures and the new one has none, which the present code would leave showing the old ones. I considered only filtering empty strings without trimming. But a space-padded id can only produce a wrong URL, so trimming is the honest reading of the stored value.

Two worked inputs. With pic = "" the present lines give one URL ending in "?fileId=" and one dead tile. The new lines give an empty list, no adapter and a hidden grid. With pic = "a1, b2,,c3" the present lines give four URLs with fileId values "a1", " b2", "" and "c3". The new lines give three, "a1", "b2" and "c3". With pic = "a1,b2" both versions give the same two URLs, so well-formed data is unaffected.

Edge cases. The bean itself must still be non-null, since initView still calls data.getAppeal() directly, and the constructor's comment already says so. setData inherits that rule and I state it there too. Calling setData with the same bean twice is harmless, because the rebuild is complete each time. The file header's description of the constructor fill order no longer matches once setData and self-hiding exist, so I rewrite that sentence. The old initView comment about the views keeping the layout's values becomes false and is replaced by one that describes the hide-and-clear behaviour.

A test should construct the view with an appeal holding pictures, then call setData with a bean whose appeal is null. It should check that the view is GONE, the TextViews are empty and the grid's adapter is null. A second case should feed pic values "", "a1,,b2" and " a1 , b2 " and check the adapter's item count and URLs. The count should be zero for the first, then two URLs ending in "?fileId=a1" and "?fileId=b2" for the others. A third case should rebind from no appeal to an appeal and see the block VISIBLE again with the new texts.

@@ -2,7 +2,9 @@
  * Shows the appeal part of a MergeAbnormalInfoBean as a full-width vertical block: the handler's
  * name, the handling time, the explanation and a grid of attached pictures. The constructor
  * inflates the child layout into this view and binds the child views with ButterKnife. Only then
- * does it store the data and fill the views in initView.
+ * does it set up the picture grid and hand the bean to setData, which fills the views. setData
+ * can be called again later to show another bean; the block hides itself when the bean has no
+ * appeal.
  */
 package com.peldaren.jujiaxiaoer.view;
 
@@ -54,29 +56,54 @@
         LayoutInflater.from(context).inflate(R.layout.layout_abnormal_appeal_info, this);
         ButterKnife.bind(this);
         this.mContext = context;
+        mRecyclerview.setLayoutManager(new CustomGridLayoutManager(mContext, 4, false));
+        setData(data);
+    }
+
+    /**
+     * Shows the appeal of the given bean, replacing whatever an earlier bean put into the views,
+     * so the same view can be reused when the abnormal record is reloaded. The bean must be
+     * non-null.
+     */
+    public void setData(MergeAbnormalInfoBean data) {
         this.data = data;
         initView();
     }
 
+    public MergeAbnormalInfoBean getData() {
+        return data;
+    }
+
     private void initView() {
-        // With no appeal, the views keep what the inflated layout gave them and the grid gets no
-        // adapter.
-        if (data.getAppeal() != null) {
-            tvOperator.setText(FormatUtils.formatNullStringEmpty(data.getAppeal().getDealUserName()));
-            tvExplain.setText(FormatUtils.formatNullStringEmpty(data.getAppeal().getSchemeDesc()));
-            tvTime.setText(DateUtils.getInstance().format(data.getAppeal().getDealDate(), "yyyy/MM/dd HH:mm:ss"));
+        // With no appeal there is nothing to show: the whole block is hidden, and whatever an
+        // earlier bean put into the views is cleared so it cannot reappear later.
+        if (data.getAppeal() == null) {
+            tvOperator.setText(null);
+            tvExplain.setText(null);
+            tvTime.setText(null);
+            mRecyclerview.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        tvOperator.setText(FormatUtils.formatNullStringEmpty(data.getAppeal().getDealUserName()));
+        tvExplain.setText(FormatUtils.formatNullStringEmpty(data.getAppeal().getSchemeDesc()));
+        tvTime.setText(DateUtils.getInstance().format(data.getAppeal().getDealDate(), "yyyy/MM/dd HH:mm:ss"));
 
-            mRecyclerview.setLayoutManager(new CustomGridLayoutManager(mContext, 4, false));
-            if (data.getAppeal().getPic() != null) {
-                // Each comma-separated id becomes one URL, so "a1,b2" yields DOWN_PHOTO() +
-                // "?fileId=a1" and the same for b2.
-                String[] split = data.getAppeal().getPic().split(",");
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    list.add(HttpUrls.DOWN_PHOTO() + "?fileId=" + split[i]);
+        // Each comma-separated id becomes one URL, so "a1,b2" yields DOWN_PHOTO() + "?fileId=a1"
+        // and the same for b2. Ids are trimmed and blank ones skipped, so an empty string or a
+        // doubled comma adds no picture that cannot load. Without pictures the grid is hidden.
+        ArrayList<String> list = new ArrayList<>();
+        String pic = data.getAppeal().getPic();
+        if (pic != null) {
+            for (String id : pic.split(",")) {
+                String fileId = id.trim();
+                if (fileId.length() > 0) {
+                    list.add(HttpUrls.DOWN_PHOTO() + "?fileId=" + fileId);
                 }
-                mRecyclerview.setAdapter(new PictureShowAdapter(list));
             }
         }
+        mRecyclerview.setAdapter(list.isEmpty() ? null : new PictureShowAdapter(list));
+        mRecyclerview.setVisibility(list.isEmpty() ? GONE : VISIBLE);
     }
 }
